The crawler's eyes glow at a constant brightness whenever it is not in the white cutscene form. Over a long stalk they read as two fixed lamps rather than something alive. I'd like the eyes to blink now and then, with each crawler on its own rhythm. A crawler that is actively stalking the player should keep a steady stare instead.

Today the last step of the emissive layer always draws the eye texture fullbright with one brightness factor, (1f + 0.3f * seen) times DarkSight.eyeMul(hl). Nothing in that factor depends on time, so outside the white form the eyes never change except when the stalk glow, dark sight or light changes. That constancy is the gap. The eyes are the main thing the player sees of a crawler in the dark, so a brief dip to nothing every few seconds adds a lot of life at very little cost.

The layer already receives animationProgress, which is probably the entity age plus tickDelta. That makes it a smooth, per-frame clock, and it is better to use than CutsceneClient.time or a global timer. For the phase I use the entity id, e.method_5628(). I multiply it by 37 and take Math.floorMod against the period, so neighbouring ids land far apart and a pack of crawlers does not blink in lockstep. floorMod keeps the offset non-negative even if the product overflows. The blink itself is a triangle over BLINK_TICKS (6) inside a BLINK_PERIOD of 90. It closes over the first three ticks and reopens over the next three. I put this in a small static helper on Eyes because it belongs only to that layer and needs nothing from the renderer.

I tie the blink to seen rather than adding a separate switch. The stalk glow already means "it is watching you". So the closing amount is scaled by max(0, 1 - seen): at seen 1 the eyes stay fully open, and at seen 0 they blink fully. The max keeps this safe if seen ever exceeds 1, which it probably does not. The white form returns early and is untouched. The rim and silhouette layers are also untouched, so only the eyes blink. The old comment about the eyes "always" drawing needs to mention the blink and the stare.

Some example values. For a crawler with id 0, seen 0 and animationProgress 3.0, p is 3, so blink gives |3/6*2 - 1| = 0 and the eyes are multiplied by 0. Before, the factor was 1 * eyeMul(hl). Because GlimpseRenderer.scaled probably multiplies the colour and the eyes layer is additive, the eyes vanish for that instant. At animationProgress 1.5, blink is 0.5, and at 10 it is 1, which matches the present output. With seen 0.5 at p 3, open is 1 - 1 * 0.5 = 0.5, so the factor is 1.15 * 0.5 * eyeMul(hl). For id 1 the offset is 37, so its blink starts at animationProgress 53 and is fully closed at 56.

A test should pin down three things. First, blink returns exactly 1 for p at or beyond BLINK_TICKS and 0 at the midpoint. Second, two different ids give different phases. Third, at seen 1 the eye factor matches the old one regardless of time.

@@ -156,6 +156,20 @@
     static final class Eyes extends class_3887<CrawlerEntity, CrawlerModel> {
         Eyes(class_3883<CrawlerEntity, CrawlerModel> ctx) {
             super(ctx);
+        }
+
+        /** Ticks from the start of one blink to the next, and the length of one blink. */
+        static final int BLINK_PERIOD = 90, BLINK_TICKS = 6;
+
+        /**
+         * Eye openness in [0, 1]: 1 between blinks, falling to 0 halfway through a blink and rising
+         * again. Each crawler is offset by its entity id so a group does not blink in unison.
+         */
+        static float blink(CrawlerEntity e, float animationProgress) {
+            float p = (animationProgress + Math.floorMod(e.method_5628() * 37, BLINK_PERIOD))
+                    % BLINK_PERIOD;
+            if (p >= BLINK_TICKS) return 1f;
+            return Math.abs(p / BLINK_TICKS * 2f - 1f);
         }
 
         @Override
@@ -192,13 +206,15 @@
                         consumers.getBuffer(class_1921.method_23026(CrawlerRenderer.TEXTURE)),
                         0xF000F0, class_4608.field_21444, GlimpseRenderer.silhouette(hl));
             }
-            // The eyes always draw outside the white form. Being stalked at seen 1 brightens them
-            // by 30% before the dark-sight factor.
+            // The eyes always draw outside the white form, but they blink now and then; a stalking
+            // crawler's stare holds them open, fully so at seen 1. Being stalked at seen 1 also
+            // brightens them by 30% before the dark-sight factor.
+            float open = 1f - (1f - blink(e, animationProgress)) * Math.max(0f, 1f - seen);
             method_17165().method_2828(matrices,
                     consumers.getBuffer(class_1921.method_23026(CrawlerRenderer.EYES)), 0xF000F0,
                     class_4608.field_21444,
                     GlimpseRenderer.scaled(GlimpseRenderer.eyeColor(light),
-                            (1f + 0.3f * seen) * com.obnonex.core.DarkSight.eyeMul(hl)));
+                            (1f + 0.3f * seen) * open * com.obnonex.core.DarkSight.eyeMul(hl)));
         }
     }
 
